Tapping the next step after entering a phone number and code gives no sign that anything is happening until the server answers. On a slow network the screen looks frozen, and users may tap again and submit a second check. Show a loading indicator while the code is checked.

Sending a code already shows a loading dialog from LoadingUtil.createLoadingDialog, and the listener dismisses it on every outcome. The verify request in askHttp has nothing comparable. Its comment even states that no loading dialog is used. Until the reply arrives, the screen stays idle. A second tap on tev_next queues another request with id 5, and two successful replies would each call startActivityForResult for SettingMiMaActivity.

I will reuse the existing dialog field rather than add a new one. The listener already calls dialog.dismiss() in onFailed and in the non-200 branch, so those paths cover the verify request with no further work. The dialog is created and shown inside askHttp, in the branch where the network is available. The no-network branch only shows a toast, so no dialog has to be closed there. I could have put the dialog in the onClick branch for tev_next instead. Keeping it next to the request means the dialog only appears when a request is actually queued. The same LoadingUtil call pattern as the send step keeps the look consistent. The dialog is probably modal, which also covers the double-tap problem.

The one path the listener does not yet cover is case 5 of onSucceed. I will dismiss the dialog at the very top of that case, before the try block. That covers success, a non-"00000" error_code, a null jsonResult and a JSONException in one place. The password screen therefore opens with the dialog already gone. The comment in askHttp has to be rewritten, because it now says the opposite of what happens.

For example, take a valid number and code. Today, one tap queues id 5 and shows nothing until the reply, and a tap every second queues a request each time. With the change, the first tap shows "正在验证...". A 200 reply with error_code "00000" dismisses the dialog and opens SettingMiMaActivity. A reply carrying another error_code dismisses it and shows the server's error text. A test should check that the dialog is showing after a valid tap on next, and that it is gone after each of those replies and after onFailed.

@@ -231,8 +231,11 @@
     //核对注册验证码
     private void askHttp(String phone, String yzm) {
         if (DeviceConfig.isNetworkAvailable(this)) {
-            // Request id 5 sends this reply to the verify branch of httpListener. No loading
-            // dialog is used for this request.
+            // Request id 5 sends this reply to the verify branch of httpListener. A loading
+            // dialog covers the screen while the check runs, and the listener dismisses it on
+            // success, error or failure, like the one shown for sending a code.
+            dialog = LoadingUtil.createLoadingDialog(this, "正在验证...", 0, 0, true);
+            dialog.show();
             request = NoHttp.createStringRequest("http://appservice.example-server.example:8000/api//user/verify_mobile_code.do", RequestMethod.GET);
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             Map<String, String> paramMap = new HashMap<>();
@@ -401,6 +404,10 @@
                             }
                             break;
                         case 5:
+                            // Closes the verify loading dialog before any outcome is shown.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             try {
                                 // On success the password-setting screen opens for result 291,
                                 // which onActivityResult handles.
